The news pager can only show the list it is built with. If entries are added, dropped or reordered while cards are on screen, a built card stays at its old index, its tap reports that old index, and destroying it can evict another entry's photo or none. Let a screen hand the adapter a fresh list at any time. Cards should follow their entries, cards for dropped entries should go, taps should report the current index, and each card should evict the photo it loaded. Notifying the adapter after changing the list in place should behave the same way.

The weakness is spelled out in the comment above newsList: the list is held by reference and must not shrink while pages built from it are still shown. That is an awkward rule for a news screen, where the natural thing to do is reload and show what came back. The adapter takes its list at construction and offers no way to swap it, so a screen that wants fresh entries has to change the shared list behind the adapter's back or build a new adapter.

Changing the shared list and calling notifyDataSetChanged is not enough either. When that call arrives, ViewPager asks the adapter where each existing page now belongs, and the answer inherited from PagerAdapter is POSITION_UNCHANGED for every page. So the pager keeps every card it has already built exactly where it was, whatever the list now says at that index.

The common cause is that a built page knows only an index. The click handler captures position when the card is made, and destroyItem goes back to newsList.get(position) to decide which photo to evict. Both are right only while the list never changes under a live page. Once a page remembers the entry it was made from, the other questions can be answered from that.

Take a list of A and B with A's card built at 0, and put N in front. Under the present lines A's card stays at 0 and a tap on it reports 0, which is now N, so a screen that looks the entry up by index would open the wrong student. With the new lines, getItemPosition finds that index 0 no longer holds A, searches, and answers 1. The pager moves the page to 1, and a tap on it reports 1.

Eviction goes wrong in a similar way. Start with A, B and C and drop B, leaving A and C. If B's page at 1 is destroyed after that, the present check passes because 1 is less than 2, and newsList.get(1) yields C, so C's bitmap is evicted and B's stays in memory. If the page at 2 is destroyed, 2 is not less than 2 and nothing is evicted. With the new lines, B's page evicts the URI B's card gave to Fresco, and C's page does the same with its own.

So I want a small NewsPage record per card holding the entry, its current index and the photo URI. I keep it as the tag of the inflated view. The alternative is to return the record itself from instantiateItem as the page key, but then the identity check in isViewFromObject has to change as well, along with the cast in destroyItem. A tag leaves the view as the key and touches less.

The cheapest way to make a refresh visible would be to answer POSITION_NONE for every page. It is also the crudest: every card is rebuilt and every photo evicted and loaded again, even when the refresh only appends at the end. It also loses the reader's place, because the pager then has no idea that the card being read has moved. Answering with the real new index lets ViewPager keep the current card current.

To recognise an entry I compare references, not contents. I don't know that NewsInfo defines a useful equals, and I see no identifier here that I could rely on. Identity has a clear meaning: the same object keeps its card, and a new object gets a new card with the new text. The cost is that a reload which parses everything again rebuilds the built cards, and their photos leave the bitmap cache on the way. That is acceptable, since the fresh objects may well carry a different score or description.

The lookup tries the page's own index before it scans. That makes the ordinary case, entries appended at the end, a single comparison per page, and it keeps a page in place if the same object sits in the list more than once. A repeated object that also moves is ambiguous, because two pages could claim the same index. Handling that would mean tracking every live page against the others, which is a lot of machinery for a list that probably never repeats an object, so I state the expectation where the list is handed over.

The index in the record is only updated in getItemPosition, when the pager is being told the same number. A tap therefore always reports the index the pager itself uses for that card. If someone changes the list in place and forgets to notify, the tap reports the old index just as it does today. I prefer that to searching the list at tap time, which would need an answer for a card whose entry has already gone.

Keeping the URI in the record also settles a quieter fragility. Today evictImageCache parses getImgUrl again and repeats the file-scheme rebuild, with a comment warning that any other form would miss the cache entry. If the photo URI is stored at the point where it is passed to setUri, load and eviction cannot drift apart, even if the entry's URL is altered in between. An entry without an image URL leaves the stored URI null, and eviction returns early as it does now for an empty URL.

The new list is held by reference, like the one passed to the constructor, and a null list empties the pager because getCount already treats null as zero pages. Replacing the list must notify in the same step, since ViewPager objects when the count changes without a notification. NewsListTwoFragment constructs the adapter with its newsList and registers itself for taps; both calls keep their signatures. If it adopts the replacement call, it probably has to update its own newsList too, so that reported indexes refer to the same entries, and I say so in the comment on the method.

Several comments become false and need to change with the code: the rule that the list must not shrink, the click comment about the index captured when the card is built, and the description of load and eviction each rebuilding the URI. The last appears both in the header and beside the eviction code. Leaving any of them would tell the next reader to avoid exactly what the adapter now supports.

Tests should pin down the answers from getItemPosition: unchanged when an entry is appended, 1 for A after N is put in front, and POSITION_NONE for B once it is dropped. A second group should tap a card after such a move and expect the new index at the listener. A third should destroy B's page after B has left the list and check that B's URI is evicted and C's is not. Passing null after a filled list should leave a count of 0 and still remove the old views cleanly.

@@ -2,9 +2,10 @@
  * Supplies one full-size card page per news entry to a ViewPager. instantiateItem builds a card
  * through createItemView, which fills the student name, description, class and score and gives
  * Fresco a controller for the photo. destroyItem removes the page and evicts that photo's decoded
- * bitmap from memory. The load and the eviction turn a non-network image path into a file URI in
- * the same way. Card taps go to the listener given to setOnItemClickListener, so it has to be set
- * before the user can tap a card.
+ * bitmap from memory. Each page remembers its entry, its index and the photo URI it loaded, so
+ * the list can be replaced through setNewsList while pages are shown: pages follow their entries,
+ * and pages of dropped entries are removed. Card taps go to the listener given to
+ * setOnItemClickListener, so it has to be set before the user can tap a card.
  */
 package com.brinevan.xnt.ui.parent.menu.news.adapter;
 
@@ -34,8 +35,8 @@
 
 public class NewsPagerAdapter extends PagerAdapter {
     /**
-     * Held by reference and read on every page build and destroy, so the list must not shrink
-     * while pages built from it are still shown.
+     * Held by reference and read on every page build. It may be changed in place while pages are
+     * shown, as long as notifyDataSetChanged is called right after.
      */
     private List<NewsInfo> newsList;
     private ItemChosenListener listener;
@@ -58,6 +59,49 @@
         return view == object;
     }
 
+    /**
+     * Replaces the entries and refreshes the pager. Pages are matched by entry object: an object
+     * that is also in the new list keeps its page, any other page is removed. The same object
+     * should not appear twice in the list. Indexes reported to the listener refer to the new list
+     * from here on. A null list empties the pager.
+     */
+    public void setNewsList(List<NewsInfo> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every built page after notifyDataSetChanged.
+        NewsPage page = (NewsPage) ((View) object).getTag();
+        int newPosition = findPosition(page);
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        if (newPosition != POSITION_NONE) {
+            // Keeps the index reported on a tap in step with the pager.
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Index of the page's entry in the current list, or POSITION_NONE when it is gone.
+     */
+    private int findPosition(NewsPage page) {
+        int count = getCount();
+        // Most pages do not move, so their own index is tried before the whole list.
+        if (page.position < count && newsList.get(page.position) == page.newsInfo) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (newsList.get(i) == page.newsInfo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setOnItemClickListener(ItemChosenListener listener) {
         this.listener = listener;
     }
@@ -65,15 +109,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Position comes from the pager and must be below getCount, which is newsList.size().
-        final NewsInfo newsInfo = newsList.get(position);
-        View view = createItemView(container.getContext(), newsInfo, position);
+        NewsPage page = new NewsPage(newsList.get(position), position);
+        View view = createItemView(container.getContext(), page);
+        // The view is the page key, so the tag is how later calls get back to the page's entry.
+        view.setTag(page);
         // Match-parent size makes the card fill the page, because the view was inflated without a
         // parent and has no layout params of its own.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
 
-    private View createItemView(Context context, final NewsInfo newsInfo, final int position) {
+    private View createItemView(Context context, final NewsPage page) {
+        final NewsInfo newsInfo = page.newsInfo;
         View view = View.inflate(context, R.layout.fragment_new_list_two_item, null);
         final SimpleDraweeView photoView = (SimpleDraweeView) view.findViewById(R.id.photo_drawee_view);
         final PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -120,9 +167,9 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the page index captured when this card was built. The listener field
-                // must not be null at tap time.
-                listener.onItemChosen(v, position);
+                // Reports the index the page has now, which may differ from the one it was built
+                // at. The listener field must not be null at tap time.
+                listener.onItemChosen(v, page.position);
             }
         });
         // Stays null when the entry has no image URL, and the controller is then built with no URI
@@ -137,6 +184,8 @@
                 headUri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(newsInfo.getImgUrl()).build();
             }
         }
+        // Remembered so that destroyItem evicts exactly what was loaded here.
+        page.photoUri = headUri;
         draweeControllerBuilder.setUri(headUri);
         // Handing Fresco the drawee's current controller lets the builder reuse it instead of
         // creating a new one.
@@ -148,31 +197,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The list may have shrunk or been emptied since this page was built. In that case
-        // eviction is skipped, but the view is still removed.
-        if (newsList != null && newsList.size() > 0 && position < newsList.size()) {
-            NewsInfo newsInfo = newsList.get(position);
-            evictImageCache(newsInfo);
-        }
-        container.removeView((View) object);
-    }
-
-    /**
-     * Drops only the decoded bitmap for this URL from memory. It is keyed on the same URI used to load it.
-     */
-    private void evictImageCache(NewsInfo newsInfo) {
-        if (TextUtils.isEmpty(newsInfo.getImgUrl())) {
+        // The list may have changed since this page was built, so the photo comes from the page
+        // itself and not from the entry now at this position.
+        View view = (View) object;
+        NewsPage page = (NewsPage) view.getTag();
+        evictImageCache(page.photoUri);
+        container.removeView(view);
+    }
+
+    /**
+     * Drops only the decoded bitmap for this URI from memory. It must be the same URI used to load it.
+     */
+    private void evictImageCache(Uri uri) {
+        if (uri == null) {
             return;
         }
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        Uri uri = Uri.parse(newsInfo.getImgUrl());
-        // The URI is rebuilt exactly as in createItemView; any other form would not match the
-        // cache entry.
-        if (!UriUtil.isNetworkUri(uri)) {
-            uri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(newsInfo.getImgUrl()).build();
-        }
         if (imagePipeline.isInBitmapMemoryCache(uri)) {
             imagePipeline.evictFromMemoryCache(uri);
         }
     }
+
+    /**
+     * What a built card has to remember about its entry. Kept as the tag of the card's view.
+     */
+    private static class NewsPage {
+        final NewsInfo newsInfo;
+        // Updated by getItemPosition when the entry moves.
+        int position;
+        // Null when the entry has no image URL.
+        Uri photoUri;
+
+        NewsPage(NewsInfo newsInfo, int position) {
+            this.newsInfo = newsInfo;
+            this.position = position;
+        }
+    }
 }
